The resume screens hand work back and forth using pairs of request and result codes. Which result answers which request is recorded only in constant names and a comment. Code that receives a result can look at the result code alone, or spell out both constants by hand for every screen. The first screen also uses request code 100 in both languages, which makes a mix-up easy. Please provide a way to ask whether a result code really answers a given request code, separately for Chinese and English resumes. All existing codes must keep their values.

The class defines two families of integer codes for moving between resume screens, one Chinese and one English. Within each family a request code belongs with the result code of the same suffix, so REQUEST_CODE_PERSONALSHOW at 400 goes with RESULT_CODE_PERSONALSHOW at 104. The comment on the Chinese set says this in words, but nothing can be called to confirm it. The header comment even states that the class holds no behaviour.

The consequence shows up in the code that receives results. The Chinese resume fragment starts the education screen with REQUEST_CODE_EDUCATIONEXP and then tests only whether resultCode equals RESULT_CODE_EDUCATIONEXP and data is not null. The English fragments test the result code in the same way. That works while every screen sends back its own code, but it throws away half of the pair. If a screen ever answers with a neighbour's code, the handler takes it at face value.

Take request 210, the Chinese professional screen, coming back with 103. A test that looks only at the result sees the education code and proceeds as if the education screen had answered. With the new check, 210 is compared with 102 and nothing else, so 103 gives false, while 210 with 102 gives true. On the English side, 4000 with 1040 gives true and 4000 with 104 gives false.

The awkward value is 100. REQUEST_CODE_PERSONALINFO and EN_REQUEST_CODE_PERSONALINFO both hold it, so the request code by itself cannot say which language was opened. That rules out one switch over both families: two case labels with the same constant value do not compile, and folding them into a single label would have to accept both 101 and 1010. A Chinese handler would then accept an English answer, which is exactly the confusion the tenfold result codes are meant to prevent.

So I want two methods, isResumeResult for the Chinese set and isEnResumeResult for the English one. Inside either family the four request codes are distinct, which makes a plain switch legal and leaves each request with exactly one acceptable answer. For the shared value, 100 with 1010 is false in the first method and true in the second, and 100 with 101 is the reverse. A caller already knows which language it serves, because the fragments are split that way, so choosing the method costs it nothing.

I considered using arithmetic, since the English results are ten times the Chinese ones. It does not help with the requests: 100 is not scaled at all, and 210 breaks the even steps of the Chinese set. Renumbering EN_REQUEST_CODE_PERSONALINFO to 1000 would remove the clash, but the task asks for the codes to keep their values, and these constants are copied into the classes that use them. Switching on the named constants also means that a later renumbering carries through to the checks without anyone touching them.

Anything outside the known pairs should be a quiet false rather than an exception. When the user backs out of a screen, the platform normally reports a result code of 0, which matches none of the values here. A request code belonging to some unrelated screen lands in the default branch. Both are ordinary events for a result handler, so it should be able to simply skip them. The methods judge the codes only; whether an intent came back with data is still for the caller to test, as the Chinese fragment does today.

One side effect deserves a sentence in the documentation. Reading an int constant from this class does not initialize it, because the value is folded into the reading class. Calling a static method does initialize it, and that computes the two PATH_ fields, which depend on external storage. On a device this should be harmless, and probably something else triggers it early anyway. A unit test on a plain JVM is different, since initialization reaches into the Android environment, so such a test probably needs a simulated platform or a device.

Some comments have to move with the code. The header can no longer claim there is no behaviour. The Chinese pairing comment should point to its check, and the English request comment should state the suffix pairing, which it currently leaves to the reader. The shared 100 also gets an explanation where the English constant is declared. I keep each method directly below the codes it covers, so that someone adding a screen sees the place that needs a new case.

A test should walk all four pairs of each family and expect true, then cross every request with the other three results of its family and expect false. It should pin 100 against both 101 and 1010 in both methods, because that is where a merged implementation would go wrong. A result of 0 and an unknown request code complete the set. Existing handlers behave as before until they choose to call the checks, and moving them over can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: integer status codes, request and result code pairs for moving
  * between resume screens, two base server addresses with most endpoint URLs built from the first,
- * and two file paths on external storage. Other classes read the fields directly; the class holds
- * no behaviour. Nearly every field is a static final String or int made from literals, so Java
+ * and two file paths on external storage. Other classes read the fields directly. The only
+ * behaviour is a pair of checks, one per resume language, that tell whether a result code answers
+ * a request code. Nearly every field is a static final String or int made from literals, so Java
  * folds it into a compile-time constant and copies it into each class that uses it. The two PATH_
  * fields are different: they are computed at run time when the class is initialized.
  */
@@ -30,7 +31,7 @@
     /**
      * Each REQUEST_CODE_ value pairs with the RESULT_CODE_ of the same suffix. The request codes
      * are 100, 210, 300 and 400, while the results run 101 to 104, so no request value in this set
-     * equals a result value.
+     * equals a result value. isResumeResult checks whether two codes form one of these pairs.
      */
     public static final int RESULT_CODE_PERSONALINFO = 101;
 
@@ -50,7 +51,32 @@
 
     public static final int RESULT_CODE_PERSONALSHOW = 104;
 
+    /**
+     * Tells whether resultCode is the answer of the Chinese resume screen opened with requestCode.
+     * Each request has one answer, so 210 goes with 102 only. A cancelled screen, an English
+     * result or a request code outside this set gives false. Unlike reading one of the codes,
+     * calling this method initializes the class, including the PATH_ fields.
+     */
+    public static boolean isResumeResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_PERSONALINFO:
+                return resultCode == RESULT_CODE_PERSONALINFO;
+            case REQUEST_CODE_PROFESSIONALINFO:
+                return resultCode == RESULT_CODE_PROFESSIONALINFO;
+            case REQUEST_CODE_EDUCATIONEXP:
+                return resultCode == RESULT_CODE_EDUCATIONEXP;
+            case REQUEST_CODE_PERSONALSHOW:
+                return resultCode == RESULT_CODE_PERSONALSHOW;
+            default:
+                return false;
+        }
+    }
+
     //"English简历"
+    /**
+     * The first screen uses 100 in both languages, so this request code does not tell which resume
+     * was opened. Only the result code does: 101 for the Chinese one, 1010 for the English one.
+     */
     public static final int EN_REQUEST_CODE_PERSONALINFO = 100;
 
     /**
@@ -62,7 +88,8 @@
     /**
      * The English request codes for the last three screens are also ten times their Chinese
      * counterparts, for example 210 becomes 2100 and 300 becomes 3000. Because of that scaling,
-     * none of them equals an English result code in the 1010 to 1040 range.
+     * none of them equals an English result code in the 1010 to 1040 range. Requests and results
+     * pair by suffix here too, and isEnResumeResult checks such a pair.
      */
     public static final int EN_REQUEST_CODE_PROFESSIONALINFO = 2100;
 
@@ -75,6 +102,25 @@
     public static final int EN_REQUEST_CODE_PERSONALSHOW = 4000;
 
     public static final int EN_RESULT_CODE_PERSONALSHOW = 1040;
+
+    /**
+     * The English counterpart of isResumeResult. It is a separate method because both languages
+     * open their first screen with 100: here 100 goes with 1010 only, and 101 gives false.
+     */
+    public static boolean isEnResumeResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case EN_REQUEST_CODE_PERSONALINFO:
+                return resultCode == EN_RESULT_CODE_PERSONALINFO;
+            case EN_REQUEST_CODE_PROFESSIONALINFO:
+                return resultCode == EN_RESULT_CODE_PROFESSIONALINFO;
+            case EN_REQUEST_CODE_EDUCATIONEXP:
+                return resultCode == EN_RESULT_CODE_EDUCATIONEXP;
+            case EN_REQUEST_CODE_PERSONALSHOW:
+                return resultCode == EN_RESULT_CODE_PERSONALSHOW;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is the root for the R2houtai and R2Score endpoints below; each of those constants is
